The serialize method of CT_Schema is harder to read and maintain than its job warrants. The same null check, conversion and attribute call is spelled out three times for SchemaRef, Namespace and SchemaLanguage, all through one reused local variable, and the spreadsheet namespace is typed out for both the opening and the closing tag. A slip in any copy would quietly give wrong XML. Please simplify it so that each rule is stated once and the method reads as an outline of the element. The XML written, its order and the failure on a missing ID must stay exactly the same.

The serialize method casts its argument to CT_Schema, opens the tag, writes ID, then writes SchemaRef, Namespace and SchemaLanguage when they are set. After those come the text held in unnamed, the child elements and the closing tag. All of it sits in one try block whose catch prints the class name and the exception, then rethrows it wrapped in a RuntimeException. The behaviour is sound. The trouble is how much of the method is the same few statements repeated with a different name in them.

Each of the three optional attributes takes four lines: a null test, an assignment to attr, a call to xml.attribute, and a closing brace. Each block names the field twice and then repeats the name as a string. Because attr is shared by all four attributes, a block pasted from its neighbour with one name left unchanged still compiles, and it writes the wrong value under the right name. Nothing in the method would catch that.

The namespace literal has a similar weakness. The start and end calls have to agree on it, yet each carries its own full copy. If one were changed without the other, the compiler would accept it, and the mismatch would only show up when the serializer ran or when somebody read the output. A single private constant, SPREADSHEETML_NAMESPACE, makes the two calls agree by construction.

For the attributes I want one small static method that takes the serializer, the attribute name and the value, and writes nothing when the value is null. Each optional attribute then becomes one call that names the field once and the attribute once, side by side. A loop over parallel arrays of names and values would also remove the repetition, but it would separate each name from its field and bring back the kind of pairing mistake I am trying to rule out.

ID does not go through that method. It is required, and today i.ID.toString() throws a NullPointerException when it is missing. Sending it through the optional path would silently leave it out, and passing a bare null to xml.attribute would leave the outcome to whichever serializer is in use. So the explicit toString() stays on ID, even though it looks redundant there. On the optional values the call really is redundant, because they are strings already known not to be null.

The attribute calls and the child loop each get a private method of their own, so the try block reads as start tag, attributes, text, members, end tag. One detail matters here: serialize works on the object it is handed, not necessarily on this. Both methods therefore have to be invoked on i. Calling them unqualified would compile just as well and would write the receiver's state whenever the two objects differ. The loop still obtains its iterator through getMembers, so a subclass that overrides that method keeps its effect.

Take a schema with ID "Schema1", Namespace "urn:a", and both SchemaRef and SchemaLanguage null. Under the present lines the serializer receives the start tag, then ID with "Schema1", then Namespace with "urn:a", and the other two blocks are skipped. Under the new lines it receives the same calls with the same arguments in the same order, because the helper returns without writing for the two nulls. An empty string is not null, so an attribute set to "" is written in both forms.

Now take a schema whose ID is null. At present the start tag goes out first, the toString() call throws, and the catch prints "CT_Schema" and the exception before rethrowing it wrapped. With the new lines the start tag still goes out first, the same call throws inside writeSchemaAttributes, and the same catch handles it. The only difference is one more frame in the stack trace. A null obj also still fails just after the start tag, since the cast lets null through and the first use of i comes after that call.

The comment about the required ID belongs with the code it describes, so it moves to the attribute method. Its wording about "the catch below" would no longer be true there, so it has to name serialize instead. The remark about children writing themselves under their own tag names moves with the loop for the same reason.

On checked exceptions, the attribute methods declare IOException, which is what xml.attribute can throw, and that calls for one import. The member method declares Exception, because it calls serialize and getTagName on OfficeElement, and whether those declare anything checked still has to be confirmed there. The enclosing catch already takes Exception, so the wider declaration costs nothing. Everything new is private and the signature of serialize is untouched. CT_MapInfo refers to CT_Schema by its class object, which is unaffected.

A test should pin down the sequence of serializer calls rather than the helpers. I would cover a schema with all four attributes, text and two children; one with only ID set; and one with a null ID, expecting a RuntimeException caused by a NullPointerException after the start tag has been written. A further case should call serialize on one instance while passing another, and check that the output comes from the one passed in. That guards the mistake this restructuring makes easiest to commit.

@@ -2,6 +2,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +39,9 @@
 
     public static final long serialVersionUID = -1L;
 
+    /** Namespace of the start and end tags written by serialize. */
+    private static final String SPREADSHEETML_NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+
 	public void appendMember(OfficeElement obj)
     {
             members.add(obj);
@@ -60,39 +64,16 @@
     
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer xml,final String nodeName) {
-		 // ID is written unconditionally, so it must be set; the attributes marked nullable are
-		 // written only when set. If ID is null, the catch below ends output partway through the
-		 // element.
 		 try{
 			 	CT_Schema i = (CT_Schema) obj;
-	            xml.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", nodeName);
-	            String attr = null;
-	            attr = i.ID.toString();
-	            xml.attribute("","ID",attr);
-	            if (i.SchemaRef != null) {
-	                attr = i.SchemaRef.toString();
-	                xml.attribute("","SchemaRef",attr);
-	            }
-	            if (i.Namespace != null) {
-	                attr = i.Namespace.toString();
-	                xml.attribute("","Namespace",attr);
-	            }
-	            if (i.SchemaLanguage != null) {
-	                attr = i.SchemaLanguage.toString();
-	                xml.attribute("","SchemaLanguage",attr);
-	            }
+	            xml.startTag(SPREADSHEETML_NAMESPACE, nodeName);
+	            i.writeSchemaAttributes(xml);
 	            // unnamed is the element's text, written after the attributes.
 	            if (i.unnamed != null) {
 	                xml.text(i.unnamed.toString());
 	            }
-	            Iterator<OfficeElement> childs =  i.getMembers();
-	            while(childs.hasNext())
-	            {
-	                OfficeElement child = childs.next();
-	                // Each child serializes itself under its own tag name, in insertion order.
-	                child.serialize(child,xml,child.getTagName());
-	            }
-	            xml.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", nodeName);
+	            i.writeSchemaMembers(xml);
+	            xml.endTag(SPREADSHEETML_NAMESPACE, nodeName);
 			}catch(Exception e)
 				{
 				 	System.err.println("CT_Schema");
@@ -100,4 +81,33 @@
 		            throw new RuntimeException(e);
 		        }
 	}
+
+	/**
+	 * ID is written unconditionally, so it must be set; the attributes marked nullable are
+	 * written only when set. If ID is null, this throws after the start tag has been written,
+	 * and the catch in serialize ends output partway through the element.
+	 */
+	private void writeSchemaAttributes(XmlSerializer xml) throws IOException {
+		xml.attribute("","ID",ID.toString());
+		writeOptionalAttribute(xml,"SchemaRef",SchemaRef);
+		writeOptionalAttribute(xml,"Namespace",Namespace);
+		writeOptionalAttribute(xml,"SchemaLanguage",SchemaLanguage);
+	}
+
+	/** Writes nothing when value is null. */
+	private static void writeOptionalAttribute(XmlSerializer xml, String name, String value) throws IOException {
+		if (value != null) {
+			xml.attribute("",name,value);
+		}
+	}
+
+	/** Each child serializes itself under its own tag name, in insertion order. */
+	private void writeSchemaMembers(XmlSerializer xml) throws Exception {
+		Iterator<OfficeElement> childs = getMembers();
+		while(childs.hasNext())
+		{
+			OfficeElement child = childs.next();
+			child.serialize(child,xml,child.getTagName());
+		}
+	}
 }
